The orders screens can show contradictory content. When a list has been on screen and the next state is Empty, the "no payments" text appears while the old rows stay visible, so the user sees orders and a message saying there are none. When a load fails while the state is still Loading, the error is shown but the progress indicator keeps spinning as if work were going on.

Empty should show only its text, with no old rows. An error should stop the progress indicator. Rows already on screen should stay there during a later load, and Loaded should show its list as it does today.

The two symptoms share one cause: each handler touches only some of the views whose visibility depends on what has happened. `renderState` sets `progressIndicator` and `noPaymentsText` in all three branches, but no branch touches the visibility of `recyclerView`. `showErrorMessage` touches none of the three and only forwards the throwable to the `ErrorView`. Whatever an earlier state left on screen therefore survives unless the next handler happens to mention it.

For the rows, take a state sequence of Loaded with two orders, then Empty. Under the present lines, Loaded hides the text and the indicator and passes the two orders to `submitItems`. Empty then makes `noPaymentsText` visible and hides `progressIndicator`, and nothing else happens. The adapter is still attached and still holds both orders, so the text and the two rows are on screen together. With the new lines, Empty also sets `recyclerView` to GONE, so only the text remains.

For the error, take Loading followed by a value on `errorSubject`. Today Loading makes the indicator visible, and the error goes to `showErrorFragment`. The indicator is hidden only by an Empty or Loaded state, so if the view model leaves `state` at Loading after a failure, the spinner never stops. Whether it does so has to be checked in the view model, but this fragment should not depend on a further state arriving. With the new lines the same sequence ends with `progressIndicator` at GONE and the error shown. If the view model does emit another state, hiding the indicator once more does no harm.

The obvious alternative for Empty is to call `submitItems(emptyList())` and let the adapter clear itself. I reject it because both `OrdersPaymentsFragment` and `SubscriptionsFragment` implement `submitItems` through `addHeaderAndSubmitList`. Judging by that name, an empty list would probably still leave a header row above the empty text. It would also call the subclass hook in a state where it is not called today. Changing the visibility of the `RecyclerView` needs nothing from the subclasses.

I also do not want to detach the adapter on Empty. A later Loaded state would need it back, and `createAdapter` makes no promise in this class about returning the same instance. Hiding the view leaves the adapter attached, so a later `submitItems` reaches it just as before.

Loading is the branch that needs care. Hiding the list there would be symmetrical, but it would blank the screen every time a load starts while rows are showing, which is a behaviour change nobody wants. So Loading keeps the list's current visibility. After Loaded the rows stay under the indicator as they do now, and after Empty the list stays hidden, so old rows do not come back while the next load runs.

I want each state to decide about all three views, because the present gap comes from a branch that simply leaves one out. A small private helper, `showViews`, takes three Boolean parameters without defaults, and every branch calls it with named arguments. A branch can then no longer forget the list silently. For Loading, the argument is whether `recyclerView` is visible at that moment, which states the intention openly. The helper uses only GONE and VISIBLE, the same two values the branches use now.

In Loaded, I call `submitItems` first and make the list visible afterwards, so that a list hidden by Empty is revealed only once the new items have been handed over. If the adapters compute their differences asynchronously, which is probably so, old rows could still appear for a moment when the next Loaded after an Empty makes the list visible. That is brief, and it is far better than rows that stay. The unchecked cast and its suppression stay as they are.

The error handler needs the binding to reach the indicator, so the observer becomes a lambda that passes it, in the same form as the `state` observer beside it. I hide the indicator before the `ErrorView` lookup, because that lookup can find nothing and the spinner should stop even then. The comment on `showErrorMessage` says that it does nothing in that case, which will no longer be true, so it has to be reworded.

The order of the two `observe` calls now matters. When the view is recreated, `LiveData` delivers its current value to the new observers, and the observers are activated in the order in which they were registered. With `state` first, a retained Loading turns the indicator on, and a retained error then turns it off. The reverse order would bring the endless spinner back after a rotation, so a comment should record this.

One edge remains. If `errorSubject` retains an old error and the view is recreated while a retry is loading, that error is delivered again and now also hides the indicator until the next state. The old error already reappears in that situation today, so the underlying matter is how the view model clears its errors. That does not belong in this fragment.

A test should drive the fragment with a fake view model. Loaded then Empty should leave the text visible and `recyclerView` at GONE, and a following Loading should keep the list at GONE. A Loaded state after that should make it visible with the new items. Loaded then Loading should keep the list visible together with the indicator. Loading followed by an error should leave the indicator at GONE, both in the first view and after recreation with both values retained, and a new Loading should show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders driven by an OrdersViewModel: onCreateView inflates the layout,
  * attaches the subclass's adapter, then observes the view model's state and error LiveData with
- * the view lifecycle. Each state toggles the progress indicator and the empty text, and Loaded
- * hands its list to submitItems. Errors go to the ErrorView in the layout. When the view is
+ * the view lifecycle. Each state decides on the progress indicator, the empty text and the list:
+ * Loaded hands its list to submitItems and shows it, Empty hides it, and Loading leaves it as it
+ * is. Errors hide the progress indicator and go to the ErrorView in the layout. When the view is
  * destroyed, the adapter is detached and both observers are removed before super.onDestroyView
  * runs.
  */
@@ -48,14 +49,19 @@
     }
 
     private fun setupObservers(binding: PaymentsBaseBinding) {
+        // The state is observed first, so that when a recreated view receives both current values,
+        // the error is handled last and a retained Loading does not leave the indicator spinning.
         viewModel.state.observe(viewLifecycleOwner) { renderState(binding, it) }
-        viewModel.errorSubject.observe(viewLifecycleOwner, ::showErrorMessage)
+        viewModel.errorSubject.observe(viewLifecycleOwner) { showErrorMessage(binding, it) }
     }
 
     /**
-     * Does nothing when the view is gone or the layout has no ordersErrorView.
+     * Hides the progress indicator, because the state may still be Loading after a failure, and
+     * then shows the error. No error is shown when the view is gone or the layout has no
+     * ordersErrorView.
      */
-    private fun showErrorMessage(throwable: Throwable) {
+    private fun showErrorMessage(binding: PaymentsBaseBinding, throwable: Throwable) {
+        binding.progressIndicator.visibility = View.GONE
         view?.findViewById<ErrorView>(R.id.ordersErrorView)?.showErrorFragment(
             requireActivity(),
             childFragmentManager,
@@ -79,26 +85,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the visibility of every view that depends on the state. The parameters have no defaults,
+     * so that each state has to decide about all three views.
+     */
+    private fun PaymentsBaseBinding.showViews(
+        progress: Boolean,
+        emptyText: Boolean,
+        list: Boolean
+    ) {
+        progressIndicator.visibility = if (progress) View.VISIBLE else View.GONE
+        noPaymentsText.visibility = if (emptyText) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (list) View.VISIBLE else View.GONE
+    }
+
     private fun renderState(
         binding: PaymentsBaseBinding,
         state: OrdersViewModel.ViewState
     ) = with(binding) {
         when (state) {
             OrdersViewModel.ViewState.Loading -> {
-                progressIndicator.visibility = View.VISIBLE
-                noPaymentsText.visibility = View.GONE
+                // Rows already on screen stay there during a load, and a list hidden by Empty
+                // stays hidden until the next Loaded.
+                showViews(
+                    progress = true,
+                    emptyText = false,
+                    list = recyclerView.visibility == View.VISIBLE
+                )
             }
             OrdersViewModel.ViewState.Empty -> {
-                noPaymentsText.visibility = View.VISIBLE
-                progressIndicator.visibility = View.GONE
+                // The adapter may still hold the rows of an earlier Loaded, so the list is hidden.
+                showViews(progress = false, emptyText = true, list = false)
             }
             is OrdersViewModel.ViewState.Loaded<*> -> {
-                noPaymentsText.visibility = View.GONE
-                progressIndicator.visibility = View.GONE
                 // T is erased, so this cast is not checked, and the view model must emit Loaded
                 // lists whose elements match the subclass's T.
                 @Suppress("UNCHECKED_CAST")
                 submitItems(state.list as List<T>)
+                // Shown only after the new items are handed over, as Empty may have hidden old rows.
+                showViews(progress = false, emptyText = false, list = true)
             }
         }
     }
